The quotation-status badge on each invoice row is not drawn reliably. On devices below API 23 it never gets a background colour, so pending, approved and rejected badges look alike there and differ only by their text. The status also arrives as a nullable Integer and is compared with ==. A missing status can therefore fail the bind, and boxed constants would be compared by identity. The badge should show the right text and colour for the three known statuses on every supported API level, and it should simply be hidden for any other status, including a missing one.

The badge logic sits inline in `ViewHolder.bind`. It makes `membershipStatus` visible, reads `item.getCustomerQuotationStatus()` into an `Integer`, and then goes through three branches. Each branch compares that `Integer` with `==` against `QuotationStatus.pendingQuotation`, `customerAccepted` or `customerRejected`, sets a string, and sets a background colour only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Any other value sets the badge to `GONE`.

The first problem is the version guard. The comment beside it says plainly that `Context.getColor(int)` only exists from API 23, so older devices get the text without the background colour. That makes the status colour-blind below Marshmallow. An orange "waiting" badge, a green "approved" one and a light red "rejected" one all keep whatever background the row layout gives the view. The colour carries the meaning at a glance, so this is a real defect on older devices and not a cosmetic one. androidx already offers `ContextCompat.getColor(Context, int)`, which resolves a colour resource on every API level. The androidx core library is almost certainly on the classpath, because recyclerview and databinding both depend on it. Using it removes the guard entirely and makes the three branches behave the same on every device.

The second problem is the comparison. `customerQuotationStatus` is declared as `Integer`, which means the item can report no status. If the `QuotationStatus` constants are primitive ints, `==` unboxes the `Integer` and a null status throws a NullPointerException inside `onBindViewHolder`, which takes the screen down. If the constants are boxed `Integer` fields instead, `==` compares references. That only happens to match for small values that come from the Integer cache, which is fragile. Either way, the documented intent is wrong for some input. That intent is stated in the comment: pending, accepted and rejected get their own look, and any other status hides the badge.

I want a comparison that works whichever way the constants are declared. So I compare by value with a small check: the status must be non-null and must `equals` the expected constant. The expected parameter is typed `Integer`. An int constant autoboxes into it, and an `Integer` constant passes straight through, so the call sites compile the same way in both cases. `Integer.equals` compares values, and a null status short-circuits to false. A null status therefore drops into the final else and hides the badge, which is what the comment already promises for "any other status".

I considered leaving the branches inline and only swapping the two calls in each one. That would repeat the same two-line pattern of setting the text and then the colour three times. It would also leave the `Build` import and three near-identical blocks for the next person to drift apart. I prefer to pull the badge handling out of `bind` into a private `bindQuotationStatus` on the view holder. Each known status then becomes a single call to a helper that takes a string resource and a colour resource. The helper is the only place that touches the badge's text and colour, so the API-level question is answered once. `bind` shrinks to one line for the badge, and the rest of it stays as it is: the marker image, `setIsEnglish`, `setItemInInvoice`, the three click listeners and `executePendingBindings`.

The helper parameters get `@StringRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package, so this adds no new library. It also lets lint catch a swapped pair of arguments, which matters now that the text and the colour for a status travel through the same call. `android.os.Build` has no other use in the file once the guards go, so its import goes too, and `androidx.core.content.ContextCompat` joins the imports.

Recycling has to keep working. The visibility reset to `VISIBLE` moves into the new method together with the comment that explains it. A row that was bound to an unknown status earlier, and so hidden, shows its badge again when it is rebound to a known one. Before this fix the background colour was never reset on old devices because it was never set at all. From now on every visible badge gets an explicit colour on every bind. A recycled row cannot keep the previous row's colour, because each of the three visible paths overwrites it. The hidden path leaves the colour stale, but the view is `GONE`, so nothing shows.

Here is how one input behaves today and after the fix. Take a pending item on an API 21 device. Today the badge reads the `waiting_for_customer` text, and because the guard skips `setBackgroundColor`, it keeps the layout's background. After the fix it reads the same text on an orange background. The same item on an API 30 device looks the same before and after, which is what I want: the string and colour resources are unchanged, only the call that resolves the colour differs. Now take an item whose `getCustomerQuotationStatus()` returns null. Today, with int constants, the first `==` unboxes null and throws, and the row never binds. After the fix all three checks return false, and the badge is set to `GONE`.

One more case. Suppose the constants are `Integer` objects with a value outside the cached range, and the item builds its status from a parsed number. Today `==` would compare two different objects that hold the same value and report them unequal, so a real pending quotation would have its badge hidden. After the fix `equals` matches on the value and the badge shows. I don't know how `QuotationStatus` declares its fields, which is exactly why the value comparison is the safe choice.

Nothing outside the view holder changes. `updateItem`, the `ActionType` enum, the public `serviceList`, `onItemCLickListener` and `context` fields, and the constructor keep their signatures. The callers that create the adapter with a context and a list, assign the listener, or compare against `ActionType` values compile and behave exactly as before. The new methods are private to the view holder, so no caller can depend on them.

For a test, I would bind a row for each of the three known statuses and check the badge's text, its visibility and its background colour. This should be done on an emulator or Robolectric configuration below API 23 as well as above it, so the colour is present on both. I would also bind a row with a null status and one with a value that is not one of the three constants, and assert that the badge is `GONE` and that binding does not throw. The last check is recycling: bind the same holder first with a null status and then with an accepted one. The badge should come back visible and green.

I will also update the comments. The note about API 23 devices losing the colour is no longer true, so it goes. The comment on the new colour call says instead that ContextCompat resolves colours on every level. The comment about pending, accepted and rejected moves onto the new method and now mentions that a missing status counts as "any other" and hides the badge.

@@ -8,12 +8,14 @@
 package com.teldezo.order.services;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,32 +96,7 @@
         }
 
         public void bind(ItemInInvoiceInterface item) {
-            // Made visible first because rows are recycled, and an earlier bind may have hidden
-            // the badge.
-            binding.membershipStatus.setVisibility(View.VISIBLE);
-            Integer customerQuotationStatus = item.getCustomerQuotationStatus();
-            // Pending, accepted and rejected each get their own text and colour; any other status
-            // hides the badge.
-            if (customerQuotationStatus == QuotationStatus.pendingQuotation) {
-                binding.membershipStatus.setText(context.getString(R.string.waiting_for_customer));
-                // Context.getColor(int) exists only from API 23, so older devices show the text
-                // without the background colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.membershipStatus.setBackgroundColor(context.getColor(R.color.orange));
-                }
-            } else if (customerQuotationStatus == QuotationStatus.customerAccepted) {
-                binding.membershipStatus.setText(context.getString(R.string.customer_approved));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.membershipStatus.setBackgroundColor(context.getColor(R.color.green));
-                }
-            } else if (customerQuotationStatus == QuotationStatus.customerRejected) {
-                binding.membershipStatus.setText(context.getString(R.string.reject_request));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.membershipStatus.setBackgroundColor(context.getColor(R.color.light_red));
-                }
-            } else {
-                binding.membershipStatus.setVisibility(View.GONE);
-            }
+            bindQuotationStatus(item.getCustomerQuotationStatus());
 
             // The ar language key picks the Arabic marker drawable; any other key uses the English
             // one.
@@ -153,5 +130,36 @@
             // content is set before it is laid out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Pending, accepted and rejected each get their own text and colour; any other status,
+         * including a missing one, hides the badge. Statuses are compared by value, so a null
+         * status cannot fail on unboxing and a boxed one is not compared by identity.
+         */
+        private void bindQuotationStatus(Integer customerQuotationStatus) {
+            // Made visible first because rows are recycled, and an earlier bind may have hidden
+            // the badge.
+            binding.membershipStatus.setVisibility(View.VISIBLE);
+            if (isQuotationStatus(customerQuotationStatus, QuotationStatus.pendingQuotation)) {
+                showQuotationStatus(R.string.waiting_for_customer, R.color.orange);
+            } else if (isQuotationStatus(customerQuotationStatus, QuotationStatus.customerAccepted)) {
+                showQuotationStatus(R.string.customer_approved, R.color.green);
+            } else if (isQuotationStatus(customerQuotationStatus, QuotationStatus.customerRejected)) {
+                showQuotationStatus(R.string.reject_request, R.color.light_red);
+            } else {
+                binding.membershipStatus.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isQuotationStatus(Integer customerQuotationStatus, Integer expected) {
+            return customerQuotationStatus != null && customerQuotationStatus.equals(expected);
+        }
+
+        private void showQuotationStatus(@StringRes int textRes, @ColorRes int colorRes) {
+            binding.membershipStatus.setText(context.getString(textRes));
+            // ContextCompat resolves the colour on every API level, so devices below API 23 get
+            // the same badge colour as newer ones.
+            binding.membershipStatus.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
